The segment list on the video detail page does not scroll and always shows every segment, so a video with many segments pushes everything below it far down the page. Tapping a time label also leaves no trace, so users lose their place in a long list.

Seven or more segments should start folded to the first five, with a control to open and close the list. The segment picked last should stand out and, when folded away, be named on that control. Both should survive a data refresh. Playback on tap and the player's own segments must not change.

The segment list is a RecyclerView whose layout manager has scrolling switched off, and its adapter receives `hotSpot` directly. Nothing in the adapter limits the number of rows, so each segment becomes one row and the section grows with the list. For three or four segments that is fine. For twelve or thirty, whatever sits below the section moves down by the same amount, and the user has no way to shorten it.

The second weakness is in the click listener on `tvTime`. It writes `startPoint` to the attachment, then seeks, resumes or starts playback, and stops there. The row that was tapped looks exactly like its neighbours afterwards. In a long list, a user who wants the next segment has to remember which time was tapped. The two problems belong together, because folding the list makes it even easier to lose one's place.

The obvious shortcut is to hand the adapter a shortened list, but the comment on `hotSpot` rules that out. The same instance goes to the adapter and to the player, and it is refilled in place. Trimming it would take segments away from the player. Keeping a second, shortened list would mean that two lists have to be updated on every delivery. I therefore leave `hotSpot` whole and let the adapter decide how many of its entries become rows, by overriding `getItemCount`.

The control that opens and closes the list could be a view in the header layout or an extra row in the list. A view in the layout needs a layout resource change, and adding one to `llReviewSplit` from code depends on its orientation, which I would have to check. An extra row at the end of the adapter needs neither. It gets its own view type, `VIEW_TYPE_FOLD`, with a negative value, because the library probably numbers its own types from zero. Segment rows still go through the superclass methods and `convert`.

The threshold needs some care. Folding six segments to five would hide one row and add one control row, so it would save no space and cost a tap. I therefore fold only when at least two segments would be hidden. With `FOLDED_COUNT` at 5 and `MIN_HIDDEN_COUNT` at 2, six segments give 6 - 5 = 1 and stay fully open without a control. Seven give 7 - 5 = 2 and fold to five segments plus the control.

Take twelve segments as an example. Today the adapter produces twelve rows. With the new code `shownCount()` returns 5 and `getItemCount` returns 6, and the last row reads "展开全部12个片段". After a tap on it, `shownCount()` returns 12 and there are 13 rows, the last one reading "收起". Position 12 is then the control, so `getItemViewType` must compare against `shownCount()` before it calls the superclass, which would otherwise probably look for a thirteenth segment.

For the mark I have to decide what identifies a segment. A position or an object reference is fragile, since `hotSpot` is cleared and refilled, and the new items are probably new objects. I use the start point and the title together as a string key. If the same segments arrive again, the key still matches and the mark returns by itself. If the picked segment is gone, `chosenIndex()` returns -1 and nothing is marked. Two segments with an identical start point and title would both be marked, which seems acceptable because the user cannot tell them apart either.

The mark means "picked last" and not "playing now". Showing the segment that is currently playing would need the playback position, and the tap code only sends commands to the media manager. I do not want to guess at a progress callback. The comments state this meaning, so nobody later takes the bold row for a live indicator.

A tap does not always do something. When the agent holds a different video and `startPoint` is empty, the present listener skips `play()`. Marking the row in that case would claim a jump that never happened. I move the playback decision into `playFrom`, which returns whether a seek or a start was issued, and `choose` marks the segment only on true. The order of operations stays: the start point is written to the attachment first, `isPlay` is read before `seek`, and `resume` follows only for a paused video. For a `startPoint` of "90.5" on the current video, both the present code and the new code call `seek(90)`.

The visual form of the mark is bold text. The title begins with a copy of the time drawn in the `trans` colour, which probably reserves space under the real time label. If only one of the two texts became bold, their widths could drift apart. I therefore apply the same `StyleSpan` to the whole title and to the time label. Both texts are built anew on every bind, so a recycled row cannot keep bold text from an earlier segment.

Folding can hide the picked segment. If the eighth of twelve segments starts at "450" and was picked before the list is closed, `chosenIndex()` is 7, which is not below the folded `shownCount()` of 5. The control then appends the segment's time, so it reads something like "展开全部12个片段（已选 07:30）", depending on how the time formatter prints 450000 milliseconds. I considered moving the folded window to the picked segment instead, but a list that suddenly starts at its sixth entry would be confusing.

Closing a long list has a side effect. The control sits at the bottom, so when the rows above it vanish, the page can be left scrolled well past the section. The adapter therefore reports a fold through `onFolded`, and the fragment asks for the top of `llReviewSplit` to be brought on screen. It does this in a posted block, so that the shorter layout is probably in place by then. If the top is already visible, the request should scroll nothing. Whether the surrounding container honours the request has to be checked on a device.

Both a pick and a toggle call `notifyDataSetChanged()`. Notifying single rows would be cheaper, but a pick can affect the old row, the new row, any row with an equal key and the text of the control. The list is short, so a full rebind is the simpler correct choice. The open state and the key live in the adapter, which is created once in the view setup, so refilling `hotSpot` touches neither of them. The adapter's constructor keeps its parameters.

A test should pin down the row counts at the boundary: six segments give 6 rows, seven give 6, and seven opened give 8. It should also check that `hotSpot` still holds every segment while the list is folded. Further cases are a refill with equal items, which keeps the open state and the mark, and a tap with an empty start point while another video is held, which must mark nothing. The last case is a pick of a late segment followed by a fold, where the control must name its time.

@@ -5,11 +5,13 @@
  * the view model for the topic and its dynamic data. The observers in initObserver store each
  * delivered Topic and call refreshHeadView, which binds the first video attachment and requests
  * segment data. That data fills hotSpot, a list shared with VideoDetailHeaderFragmentSplitAdapter,
- * whose time labels seek or start playback at a segment.
+ * whose time labels seek or start playback at a segment. That adapter also folds a long list to
+ * its first segments and marks the segment that was picked last.
  */
 package com.belnoro.android.feature.content.video.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,14 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import com.belnoro.android.base.utils.TimeUtils
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
@@ -103,7 +109,8 @@
 
     /**
      * The same list instance is handed to the adapter and to the player, so it is cleared and
-     * refilled in place and never reassigned.
+     * refilled in place and never reassigned. Folding only limits the rows the adapter shows;
+     * every segment stays in here for the player.
      */
     private var hotSpot = arrayListOf<ReviewSplitBean.ReviewSplitItemBean>()
     /**
@@ -153,7 +160,9 @@
         // Scrolling is switched off on the segment list's layout manager.
         llm.setScrollEnabled(false)
         recySplit.setLayoutManager(llm)
-        recySplit.adapter = VideoDetailHeaderFragmentSplitAdapter(this,mContext,R.layout.item_review_split,hotSpot)
+        val splitAdapter = VideoDetailHeaderFragmentSplitAdapter(this,mContext,R.layout.item_review_split,hotSpot)
+        splitAdapter.onFolded = { showSplitTop() }
+        recySplit.adapter = splitAdapter
         refresh()
         return mView
     }
@@ -348,6 +357,17 @@
         ShareManager.getInstance().doShare(item, topic?.topicId!!)
     }
 
+    /**
+     * Brings the top of the segment section back on screen after the list was folded. The control
+     * sits below the last segment, so the page would otherwise stay scrolled past the section.
+     */
+    private fun showSplitTop() {
+        // Posted so that the request uses the layout of the shortened list.
+        llReviewSplit.post {
+            llReviewSplit.requestRectangleOnScreen(Rect(0, 0, llReviewSplit.width, 1))
+        }
+    }
+
     private fun updateLike() {
         // Selected only when isLike is exactly 1; a null topic leaves it unselected.
         atvLike.isSelected = topic != null && topic?.isLike == 1
@@ -360,19 +380,87 @@
     }
 }
 
-//视频分段列表，点击时间点跳转播放
+//视频分段列表，点击时间点跳转播放，分段较多时默认折叠
 class VideoDetailHeaderFragmentSplitAdapter(val headerFragment: VideoDetailHeaderFragment, context: Context?, layoutId: Int, datas: java.util.ArrayList<ReviewSplitBean.ReviewSplitItemBean>)
     : CommonAdapter<ReviewSplitBean.ReviewSplitItemBean>(context, layoutId, datas) {
 
-    /**
-     * Binds one segment: startPoint is read as seconds and multiplied by 1000 for the time
-     * formatter, so "90.5" becomes 90500 ms.
+    companion object {
+        /**
+         * Number of segments shown while the list is folded.
+         */
+        private const val FOLDED_COUNT = 5
+        /**
+         * Folding must hide at least this many segments, because the control takes up a row itself.
+         */
+        private const val MIN_HIDDEN_COUNT = 2
+        /**
+         * View type of the control row; negative to stay clear of the types of the segment rows.
+         */
+        private const val VIEW_TYPE_FOLD = -100
+        private const val FOLD_TEXT_SIZE_SP = 13f
+        private const val FOLD_PADDING_DP = 10f
+    }
+
+    /**
+     * The list shared with the fragment. It is only read here, never shortened.
+     */
+    private val segments: List<ReviewSplitBean.ReviewSplitItemBean> = datas
+    /**
+     * Kept when the fragment refills the list, so a refresh does not close an opened list.
+     */
+    private var isExpanded = false
+    /**
+     * Key of the segment picked last, which is not necessarily the one playing now. A key is used
+     * because a refresh can replace the item objects.
+     */
+    private var chosenKey: String? = null
+    /**
+     * Called after the user has folded the list.
+     */
+    var onFolded: (() -> Unit)? = null
+
+    private fun canFold(): Boolean = segments.size - FOLDED_COUNT >= MIN_HIDDEN_COUNT
+
+    /**
+     * Number of segment rows, without the control row.
+     */
+    private fun shownCount(): Int = if (canFold() && !isExpanded) FOLDED_COUNT else segments.size
+
+    override fun getItemCount(): Int = if (canFold()) shownCount() + 1 else shownCount()
+
+    override fun getItemViewType(position: Int): Int {
+        // The control row has no segment behind it, so it must not reach the base class.
+        return if (position >= shownCount()) VIEW_TYPE_FOLD else super.getItemViewType(position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_FOLD) {
+            return ViewHolder(mContext, createFoldView())
+        }
+        return super.onCreateViewHolder(parent, viewType)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_FOLD) {
+            (holder.itemView as TextView).text = foldText()
+        } else {
+            super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds one segment; the segment picked last is drawn bold.
      */
     override fun convert(holder: ViewHolder, item: ReviewSplitBean.ReviewSplitItemBean, position: Int) {
         var tvTime = holder.getView<TextView>(R.id.tv_time)
         var tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val time = TimeUtils.parsePlayTimeWithOutDecimal((NumberUtil.stod(item.startPoint) * 1000).toLong())
-        tvTime.text = time
+        val time = timeOf(item)
+        val timeLabel = SpannableString(time)
+        val isChosen = keyOf(item) == chosenKey
+        if (isChosen) {
+            timeLabel.setSpan(StyleSpan(Typeface.BOLD), 0, timeLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvTime.text = timeLabel
         tvTime.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         tvTime.paint.isAntiAlias = true //抗锯齿
         val valuepoint = SpannableString(time + "  " + item.title)
@@ -380,32 +468,109 @@
         // drawn black.
         valuepoint.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.trans)), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         valuepoint.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.black)), time.length, valuepoint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The whole title is made bold, including the time prefix, so that the prefix keeps the
+        // same width as the bold time label.
+        if (isChosen) {
+            valuepoint.setSpan(StyleSpan(Typeface.BOLD), 0, valuepoint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvTitle.setText(valuepoint)
-        var fragment = headerFragment
         tvTime.setOnClickListener {
-            // The start point is written to the attachment before choosing a branch, so a later
-            // play() picks it up.
-            fragment.videoView.getVideoAttach()?.startPoint = item.startPoint
-            // For the video already held by the agent the start point is truncated to a whole
-            // number for seek, so "90.5" seeks to 90, and a paused video is resumed afterwards.
-            if (VideoAgent.isSame(fragment.videoView.getVideoAttach())) {
-                if (VideoAgent.isPlay(fragment.videoView.getVideoAttach())) {
-                    MediaManager.sharedInstance().seek(NumberUtil.stod(item.startPoint).toLong())
-                } else {
-                    MediaManager.sharedInstance().seek(NumberUtil.stod(item.startPoint).toLong())
-                    MediaManager.sharedInstance().resume()
-                }
-            } else {
-                // For another video, playback starts at startTime only when startPoint is
-                // non-empty; otherwise the tap changes nothing else.
-                if (!TextUtils.isEmpty(item.startPoint)) {
-                    fragment.videoView.getVideoAttach()?.let { attach ->
-                        attach.startTime = item.startPoint!!.toDouble()
-                        fragment.videoView.play()
-                    }
-                }
+            choose(item)
+        }
+    }
+
+    /**
+     * Plays the segment and marks it, but only if the tap really led to a seek or a start.
+     */
+    private fun choose(item: ReviewSplitBean.ReviewSplitItemBean) {
+        if (!playFrom(item)) {
+            return
+        }
+        chosenKey = keyOf(item)
+        // The old row, the new row and the text of the control row can all change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when playback was moved to the segment or started at it.
+     */
+    private fun playFrom(item: ReviewSplitBean.ReviewSplitItemBean): Boolean {
+        val videoView = headerFragment.videoView
+        // The start point is written to the attachment before choosing a branch, so a later
+        // play() picks it up.
+        videoView.getVideoAttach()?.startPoint = item.startPoint
+        // For the video already held by the agent the start point is truncated to a whole
+        // number for seek, so "90.5" seeks to 90, and a paused video is resumed afterwards.
+        if (VideoAgent.isSame(videoView.getVideoAttach())) {
+            val wasPlaying = VideoAgent.isPlay(videoView.getVideoAttach())
+            MediaManager.sharedInstance().seek(NumberUtil.stod(item.startPoint).toLong())
+            if (!wasPlaying) {
+                MediaManager.sharedInstance().resume()
             }
-        }
-
+            return true
+        }
+        // For another video, playback starts at startTime only when startPoint is non-empty;
+        // otherwise the tap changes nothing else.
+        if (TextUtils.isEmpty(item.startPoint)) {
+            return false
+        }
+        val attach = videoView.getVideoAttach() ?: return false
+        attach.startTime = item.startPoint!!.toDouble()
+        videoView.play()
+        return true
+    }
+
+    /**
+     * startPoint is read as seconds and multiplied by 1000 for the time formatter, so "90.5"
+     * becomes 90500 ms.
+     */
+    private fun timeOf(item: ReviewSplitBean.ReviewSplitItemBean): String {
+        return TimeUtils.parsePlayTimeWithOutDecimal((NumberUtil.stod(item.startPoint) * 1000).toLong())
+    }
+
+    private fun keyOf(item: ReviewSplitBean.ReviewSplitItemBean): String = "${item.startPoint}/${item.title}"
+
+    /**
+     * Position of the segment picked last, or -1 if none was picked or it is no longer in the list.
+     */
+    private fun chosenIndex(): Int = segments.indexOfFirst { keyOf(it) == chosenKey }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        notifyDataSetChanged()
+        if (!isExpanded) {
+            onFolded?.invoke()
+        }
+    }
+
+    /**
+     * While the list is folded the control names the time of the picked segment if its row is
+     * hidden.
+     */
+    private fun foldText(): String {
+        if (isExpanded) {
+            return "收起"
+        }
+        val label = "展开全部${segments.size}个片段"
+        val index = chosenIndex()
+        return if (index >= shownCount()) label + "（已选 " + timeOf(segments[index]) + "）" else label
+    }
+
+    private fun createFoldView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, FOLD_PADDING_DP, mContext.resources.displayMetrics
+        ).toInt()
+        val tvFold = TextView(mContext)
+        tvFold.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvFold.gravity = Gravity.CENTER
+        tvFold.setPadding(0, padding, 0, padding)
+        tvFold.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_TEXT_SIZE_SP)
+        tvFold.setTextColor(mContext.resources.getColor(R.color.black))
+        tvFold.setOnClickListener {
+            toggleExpanded()
+        }
+        return tvFold
     }
 }
